The Citizen printer driver stores each text setting twice: once as the property that callers set, and again as a private integer meant for the printer. Every setter has to keep its pair in step by hand, and the starting values have to be matched by hand too, which already needs a comment to explain. A new or changed setting can easily leave the two disagreeing, so a slip prints wrongly without any error. Each setting should be held in one place only. Printed output, defaults, setter locking and the public properties must stay exactly as they are.

The driver holds the same facts in two forms. There are five public properties, fontSize, alignment, bold, italic and underline, and next to them three private integers, txtSize, txtAlign and txtStyle. Each custom setter writes its own backing field and then updates the matching integer. Nothing ties the two together except the care taken in each setter, and that is the weakness I want to remove.

The clearest symptom is txtAlign. It starts at 1, and its comment explains that a property initializer sets its field without running the custom setter. So the CENTER default of alignment has to be repeated as a bare 1 some distance from the property it mirrors. Today the two agree. If someone changed the default alignment to LEFT and overlooked the integer, the property would report LEFT while the integer still held 1 until the first assignment. The same trap exists for fontSize and the style flags, only hidden because their defaults all translate to 0.

The style flags have a second awkwardness. The three setters repeat one read-modify-write pattern, with an or to switch a bit on and an and with the inverted mask to switch it off. The mask is typed twice in each setter, so there are six literals for three bits. A mismatch between the two halves of one setter would give a flag that can be turned on but never off, and the compiler would have no objection.

The translation only ever depends on the current property values, so I can compute it when it is needed instead of maintaining it. I turn txtStyle, txtAlign and txtSize into private read-only properties with getters. Each getter looks at the public property and returns the integer for it. The stored copies disappear, and with them the need for any of the five custom setter bodies. I keep the three names, because the printText call probably reads them by name and then needs no attention at all.

I consider keeping the cached integers and moving the bit handling into a small helper that takes a mask and a flag. That would shorten the three style setters, but it would leave both copies of every setting in place and the hand-matched starting value along with them. Going the other way, keeping only the integers and deriving the booleans and enums from them, would need reverse mappings for Size and Alignment, which is more code for a less readable source of truth. Deriving the integers is the smaller and safer direction.

Take bold and underline together. Under the present lines, setting underline to true turns txtStyle from 0 into 0x80, setting bold to true turns it into 0x88, and setting bold back to false gives 0x80 again. With the getter, underline alone yields 0 or 0 or 0x80, which is 0x80; with bold added the result is 0x08 or 0x80, which is 0x88; with bold cleared it is 0x80 once more. The order in which the flags were set never mattered before, since the bits are distinct, and it plainly cannot matter when the value is built from scratch.

For the mapped settings, a fresh driver today has txtAlign at 1 and txtSize at 0 from their own initializers. Afterwards alignment is CENTER, so the getter returns 1, and fontSize is TXT_0, so the other returns 0. Assigning RIGHT gives 2 both ways, and assigning TXT_2 gives 0x22 both ways. Both when expressions keep exactly the branches they have now and have no else, so a new enum constant would still have to be given a code before the class compiles.

Locking needs some thought. All five setters carry the synchronized annotation on the set accessor, and I keep it. Kotlin applies that annotation to a default setter just as it does to a written one, so the accessor that callers reach remains locked. In the current bodies the lock also protects the read-modify-write of txtStyle, where two threads changing different flags could otherwise lose an update. With independent booleans there is no shared integer left to lose an update in, so the lock guards less, but dropping it would be a separate decision and I do not make it here.

There is one subtle difference under concurrency. Reading txtStyle is a single field read today, whereas the getter reads three booleans in turn. If another thread switches several flags while a line is being sent, the getter could combine an older bold with a newer italic. The present design already makes no promise here: the integers are plain fields with no locking on the reading side, and a caller changing two flags does so in two separate setter calls. Anyone who needs a consistent group of settings already has to coordinate it outside this class, so I do not add locking to the getters.

Timing for ordinary callers stays the same. The header comment says that a change reaches the printer at the next writeText, and that holds because the getters are evaluated when the values are asked for and the setters still send nothing. Its wording about cached integers would become false, however, so I reword it to say that the integers are worked out from the current properties. The note about the initializer goes away with the field it describes, and the bold with underline example moves into the comment on txtStyle, where the bits are now combined.

Elsewhere in the program the driver is chosen for vendor numbers 7568 and 10032 and constructed with a device and a context. I leave that constructor alone, so the selection is not affected. The public properties keep their names, types and defaults, which means code that sets or reads them compiles and behaves as before. The cost of evaluating a few conditions for each printed text is negligible next to talking to a USB device.

A test should pin down the integers handed to the printer, not the properties alone. The useful cases are a fresh driver giving alignment 1, style 0 and size 0; each enum value giving its code; all eight flag combinations, with 0x188 when all three are on; and a flag switched on and off again leaving the others alone. Whether that can be written directly probably depends on how easily the SDK printer object can be replaced in a test, which still has to be checked. The mapping itself is plain enough to verify by reading, now that each code appears once.

@@ -1,8 +1,8 @@
 /*
- * Adapts an ESCPOSPrinter to PrinterInterface, caching alignment, size and style as integers that
- * go with every printText call. Readiness rests on one status code: the connect result, replaced
- * by the printer check result only when connecting returned 0. Setters change only the cached
- * integers, so the printer sees a change at the next writeText.
+ * Adapts an ESCPOSPrinter to PrinterInterface, working out the alignment, size and style integers
+ * from the current properties for every printText call. Readiness rests on one status code: the
+ * connect result, replaced by the printer check result only when connecting returned 0. Setters
+ * only store their value, so the printer sees a change at the next writeText.
  */
 package com.cysalor.kiosk.printer.vendor
 
@@ -16,14 +16,26 @@
     private var status = 0
     /**
      * Bit field combining the bold, italic and underline flags; 0 means none are set.
+     * Each flag has a bit of its own: bold with underline, for example, gives 0x88.
      */
-    private var txtStyle = 0
-    /**
-     * Starts at 1 to match the CENTER default, because a property initializer sets its field
-     * without running the custom setter.
-     */
-    private var txtAlign = 1
-    private var txtSize = 0
+    private val txtStyle: Int
+        get() = (if (bold) 0x08 else 0) or
+            (if (italic) 0x100 else 0) or
+            (if (underline) 0x80 else 0)
+
+    private val txtAlign: Int
+        get() = when (alignment) {
+            Alignment.LEFT -> 0
+            Alignment.CENTER -> 1
+            Alignment.RIGHT -> 2
+        }
+
+    private val txtSize: Int
+        get() = when (fontSize) {
+            Size.TXT_0 -> 0
+            Size.TXT_1 -> 0x11
+            Size.TXT_2 -> 0x22
+        }
 
     init {
         printer.setContext(context)
@@ -55,53 +67,16 @@
 
     @set:Synchronized
     override var fontSize: Size = Size.TXT_0
-        set(value) {
-            field = value
-            this.txtSize = when (value) {
-                Size.TXT_0 -> 0
-                Size.TXT_1 -> 0x11
-                Size.TXT_2 -> 0x22
-            }
-        }
 
     @set:Synchronized
     override var alignment: Alignment = Alignment.CENTER
-        set(value) {
-            field = value
-            this.txtAlign = when (value) {
-                Alignment.LEFT -> 0
-                Alignment.CENTER -> 1
-                Alignment.RIGHT -> 2
-            }
-        }
 
     @set:Synchronized
     override var bold: Boolean = false
-        set(value) {
-            field = value
-            // For example, with underline already set (0x80), turning bold on gives 0x88 and
-            // turning it off returns to 0x80.
-            this.txtStyle =
-                if (value) this.txtStyle or 0x08
-                else this.txtStyle and 0x08.inv()
-        }
 
     @set:Synchronized
     override var italic: Boolean = false
-        set(value) {
-            field = value
-            // Bold, italic and underline use separate bits of txtStyle, so toggling one keeps the others.
-            this.txtStyle =
-                if (value) this.txtStyle or 0x100
-                else this.txtStyle and 0x100.inv()
-        }
 
     @set:Synchronized
     override var underline: Boolean = false
-        set(value) {
-            field = value
-            this.txtStyle =
-                if (value) this.txtStyle or 0x80
-                else this.txtStyle and 0x80.inv()
-        }
 }
